The Portuguese file-actions bundle has three flaws. Every other action and exception follows the X_name, X_desc, X_desc_runtime key pattern, but copyJarContents has no copyJarContents_name entry, so a lookup by that key finds nothing here. The jar location parameter shows the English label "Jar Location" to Portuguese users. The NullInputException description also ends with a stray trailing space. Lookups by the pattern should work, and the texts should be proper Portuguese.

This class is a ListResourceBundle whose getContents returns the static contents table. ListResourceBundle answers getString from that table by exact key. The header says keys come in families: X_name, X_desc and X_desc_runtime. Every exception in the table follows that pattern. FileDeleteException, NullInputException, FileNotFoundException and the IOException variants all have a _name, a _desc and a _desc_runtime entry. The action itself does not. It has copyJarContents_desc and copyJarContents_desc_runtime, but its name sits under the bare key copyJarContents.

A caller that builds the key from the pattern asks for copyJarContents_name. This table has no match, so the lookup falls through to any parent bundle and probably ends in a MissingResourceException. The other oddities are in the values. jarFileLoc_name is "Jar Location", which is English text in a Portuguese bundle. The parameter description next to it is already Portuguese ("Localização do ficheiro para descompressão"), so this looks like an oversight rather than an identifier kept on purpose. NullInputException_desc ends in "obrigatória " with a trailing space. Its siblings do not have one, and any message that appends text after it gets a double space.

For the missing key I could rename copyJarContents to copyJarContents_name. That would break any caller that still asks for the bare key, and such callers probably exist, since the key is already in the table. So I keep the bare key and add copyJarContents_name beside it with the same value. The pattern then resolves and nothing that works today stops working. I also extend the comment on contents so the next maintainer knows why both keys exist and does not remove one as a duplicate.

For the label I use "Localização do Jar". It matches the wording of the neighbouring description and the European Portuguese style of the file ("ficheiro", "directório"). I leave destination_name as "destination" on purpose. Like copyJarContents and the exception names, its value equals its own identifier, so it is likely meant to stay unchanged, and the task does not ask for it. The trailing space goes away, and no other text changes.

Some edge cases need care. ListResourceBundle rejects null keys or values and gives duplicate keys no useful meaning, so the new row must be a distinct non-null key, and copyJarContents_name is not used anywhere else in the table. libRes_pt_BR uses this class as its parent, so Brazilian lookups for copyJarContents_name now succeed here if that bundle lacks the key. The changed values are visible to callers: jarFileLoc_name now reads "Localização do Jar", and NullInputException_desc now reads "Falta uma entrada de dados obrigatória" with no final space. The _runtime values and their placeholders stay as they are.

A test should load the bundle for a Portuguese locale and check three things. getString("copyJarContents_name") and getString("copyJarContents") should both return "copyJarContents". getString("jarFileLoc_name") should return "Localização do Jar". getString("NullInputException_desc") should not end in whitespace. As examples, the lookup for copyJarContents_name currently finds no entry in this table, and afterwards it returns "copyJarContents". getString("jarFileLoc_name") currently gives "Jar Location" and afterwards gives "Localização do Jar".

@@ -22,19 +22,22 @@
 	/**
 	 * Each row is {key, value}; the _runtime values hold placeholders (%1%, %2%, {0}) that this
 	 * bundle never fills in itself.
+	 * The bare copyJarContents key predates the X_name family and stays for existing lookups;
+	 * copyJarContents_name carries the same text so lookups by family resolve as well.
 	 */
 	static final Object[][] contents = {
 		{"Name",								"Biblioteca de Acções de Ficheiros"},
 		{"Description",							"Contém acções relativas à manipulação do sistema de ficheiros"},
 		{"copyJarContents",						"copyJarContents"},
+		{"copyJarContents_name",				"copyJarContents"},
 		{"copyJarContents_desc",				"Copia os ficheiros de um jar para o directório de destino"},
-		{"jarFileLoc_name",						"Jar Location"},
+		{"jarFileLoc_name",						"Localização do Jar"},
 		{"jarFileLoc_desc",						"Localização do ficheiro para descompressão"},
 		{"destination_name",					"destination"},
 		{"destination_desc",					"Directório para o qual serão copiados os ficheiros"},
 		{"FileDeleteException_desc",			"Incapaz de apagar ficheiro"},
 		{"FileDeleteException_name",			"FileDeleteException"},
-		{"NullInputException_desc",				"Falta uma entrada de dados obrigatória "},
+		{"NullInputException_desc",				"Falta uma entrada de dados obrigatória"},
 		{"NullInputException_name",				"NullInputException"},
 		{"FileNotFoundException_desc",			"Ficheiro não encontrado"},
 		{"FileNotFoundException_name",			"FileNotFoundException"},
